On tablets and other devices whose natural position is landscape, locking the orientation turns the screen instead of holding it. The current rotation is translated as if every device were portrait at rotation 0, so a landscape tablet lying in its normal position is forced to portrait, and a quarter turn picks a landscape value while the screen is portrait. Locking should keep the screen as the user holds it on these devices, at all four rotations and also in split screen. Devices that are naturally portrait must get the same orientation as today.

The purpose of this object is to freeze the screen as it is. lock captures an orientation on the first call and reapplies it to later activities, so the first captured value has to match what the user is looking at. SessionCreateAudioPhotoActivity, for example, calls OrientationLock.instance.lock(this) and surely expects the screen to stay put. If the captured value is wrong, the screen turns at the moment of locking, and every activity that joins the lock later gets the same wrong value.

The value comes from getRotationOrientation, which for the four Surface rotations looks only at defaultDisplay.rotation. It maps ROTATION_0 to SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 to SCREEN_ORIENTATION_LANDSCAPE and ROTATION_180 to SCREEN_ORIENTATION_REVERSE_PORTRAIT. A Surface rotation is not an absolute orientation, though. It counts from the natural position of the device, and that position is landscape on many tablets. The mapping is therefore right only for devices that are portrait at rotation 0. The header says the four main functions return early when DisplaySize.isCompact() is true, which probably means phones are skipped, so the devices that do reach this mapping are the ones most likely to break it.

Take a tablet that is 1280 by 800 at rotation 0, with an activity that requests SCREEN_ORIENTATION_UNSPECIFIED. ensureOrientation finds that the request is not fixed and assigns the result of getRotationOrientation, which today is SCREEN_ORIENTATION_PORTRAIT. The landscape screen turns to portrait. With the new check, the real size has x 1280 and y 800 at ROTATION_0, so the device counts as naturally landscape and the result is SCREEN_ORIENTATION_LANDSCAPE. The screen stays as it is.

The same tablet at ROTATION_270 reports 800 by 1280, because getRealSize follows the current rotation. Today the result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, as the comment in ensureOrientation describes, although the screen is upright in portrait. With the change, x is smaller than y at a quarter turn, so the device is again recognised as naturally landscape and the result is SCREEN_ORIENTATION_PORTRAIT.

To find the natural position I combine the rotation with the display size. At ROTATION_0 and ROTATION_180 the current width and height are those of the natural position, so a width greater than the height means landscape. At ROTATION_90 and ROTATION_270 the axes are swapped, so the comparison is reversed. The rotation is read once in getRotationOrientation and passed to both helpers, so the size check and the mapping cannot work from two different rotation values.

The obvious alternative is resources.configuration.orientation, since the file already imports Configuration. I decide against it because that value describes the window of the activity and not the display. In split screen on a landscape tablet the window can be taller than it is wide, and the configuration then says portrait while the device itself is landscape. That would select the wrong mapping again. getRealSize on the same defaultDisplay gives the size of the display, which is what the rotation refers to. It is deprecated in recent API levels, but so is defaultDisplay, which the function already relies on. It needs API 17, and the minimum SDK of the app is probably higher, but that still has to be checked.

The quarter turns on a landscape device need care, because it is tempting to map ROTATION_90 to SCREEN_ORIENTATION_PORTRAIT. The platform's default policy for displays that are wider than high is the other way round: ROTATION_270 is portrait and ROTATION_90 is reverse portrait. Mixing up these two would turn the screen upside down on locking, which is as bad as the present behaviour. A manufacturer can reverse this direction in the device configuration, and I know of no public way to read that setting, so I follow the default.

Devices that are naturally portrait must not notice anything. An 800 by 1280 tablet at ROTATION_90 reports 1280 by 800, so x is not smaller than y, the check returns false, and the existing when still gives SCREEN_ORIENTATION_LANDSCAPE. Both comparisons are strict, so a square display also counts as portrait and keeps its present result. Any rotation outside the four constants makes the check return false too, so it goes on to the existing when as before.

getRotationOrientation keeps its name and signature, so Java callers that go through instance still compile, and unlock, which PhaseEvaluationEditActivity calls, is not affected. An activity with a fixed request keeps that request, because ensureOrientation only consults the rotation when isFixed is false. The comment there gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE as the only outcome for rotation 270, which becomes wrong for landscape devices, so it has to name both outcomes. The header should also say that the natural position matters.

A test should pin down getRotationOrientation for both kinds of device at all four rotations, with the display size swapped at the quarter turns. The two quarter turns on the landscape device matter most, since they are the easiest to confuse. I would add a square display at ROTATION_0, which must still give SCREEN_ORIENTATION_PORTRAIT, and a landscape display at ROTATION_0 whose configuration reports portrait, which must give SCREEN_ORIENTATION_LANDSCAPE. The last case guards the split screen behaviour against someone switching the check to the configuration later.

@@ -3,6 +3,9 @@
  * on the first call and reapplies it to later activities, and unlock forgets it once none remain.
  * restoreOrientation and rememberOrientation use the same savedOrientation. All four return early
  * when DisplaySize.isCompact() is true.
+ *
+ * Display rotations count from the natural position of the device, which is landscape on many
+ * tablets, so the captured orientation depends on that position as well as on the rotation.
  */
 package app.orientation
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Surface
 import com.melsanor.foundation.framework.DisplaySize
@@ -56,8 +60,15 @@
         }
     }
 
+    /**
+     * The fixed orientation that keeps the screen as it is at the current display rotation.
+     */
     fun getRotationOrientation(activity: Activity): Int {
-        return when (activity.windowManager.defaultDisplay.rotation) {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        if (isNaturallyLandscape(activity, rotation)) {
+            return getLandscapeDeviceOrientation(rotation)
+        }
+        return when (rotation) {
             Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -70,6 +81,35 @@
         }
     }
 
+    /**
+     * True when the device is wider than high at rotation 0. A square display counts as portrait.
+     */
+    private fun isNaturallyLandscape(activity: Activity, rotation: Int): Boolean {
+        // The configuration describes the window, which can be portrait in split screen on a
+        // landscape display, so the size of the whole display is compared instead.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> size.x > size.y
+            // The reported size follows the rotation, so a quarter turn swaps the two sides.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.x < size.y
+            else -> false
+        }
+    }
+
+    /**
+     * Counterpart of the portrait mapping for devices that are landscape at rotation 0. By platform
+     * default such a device is upright in portrait at rotation 270, not at rotation 90.
+     */
+    private fun getLandscapeDeviceOrientation(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun ensureOrientation(activity: Activity): Int {
         val current = activity.requestedOrientation
@@ -78,7 +118,8 @@
                 current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
                 current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         // An unfixed request such as SCREEN_ORIENTATION_UNSPECIFIED with display rotation 270
-        // becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE; a fixed one is kept.
+        // becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE on a naturally portrait device and
+        // SCREEN_ORIENTATION_PORTRAIT on a naturally landscape one; a fixed one is kept.
         if (!isFixed) {
             activity.requestedOrientation = getRotationOrientation(activity)
         }
